Loading or exporting only part of a file means setting the start position and row count on the bulk load instance beforehand. Both are instance settings, so the caller has to remember the old values and put them back, even when the operation fails, or the next load or export on that instance may silently cover the wrong records. Callers should be able to give a start position and a number of rows for one load from a File, or one export to a File, with the instance's own settings unchanged afterwards. Existing calls and existing implementations must keep working.

The interface treats the record range as state. The start position and the number of rows each have a getter and a setter on the instance, while load(File data) and export(File fileName) take nothing but the file. So the range for a particular operation has to be put into the object before the call, and nothing in the signatures ties it to that call.

That is awkward precisely because a range usually belongs to one file. Resuming a load that stopped halfway, or trying out the first few records, is a one-off. The other settings a caller makes on the instance are meant to last, but this one is not, and a forgotten reset is quiet: the next operation still returns a row count, only for a different slice than intended.

Take an instance with start position 1 and row count 5000, and a caller who wants 50 records from position 101. Today that caller sets 101 and 50 and calls load(File). Afterwards the instance probably still holds 101 and 50, since nothing in the contract speaks of a reset, so a second load of another file would skip its first hundred records and stop after 50. With the new call, load(data, 101, 50) reads 1 and 5000 first, applies 101 and 50, runs the load, and sets 1 and 5000 again before the row count reaches the caller.

The failure case matters more. If load(File) throws an SQLException under the present interface, a caller without a finally block leaves 101 and 50 behind. In the new methods the settings and the operation sit inside a try, and the saved values go back in the finally. The exception from the load still reaches the caller. The same holds when the second setter refuses its value: the first has already been applied by then, so both have to be inside the try, not in front of it.

I add the range as overloads of the existing names and not as a separate range object or a reset method. A reset would still leave the burden on the caller, and it would need to know the defaults, which the interface does not state. The parameters reuse the two notions that already exist, and I document them as meaning exactly what they mean to setStartPosition and setNumRows. I neither validate them nor say whether counting starts at zero or one, because that is for the implementation behind the setters to decide.

The overloads have to be default methods. The factory declares a variable of this interface type and the connection internals hand out instances through createBulkLoad, so there are classes implementing it, and a new abstract method would break every one of them. A default body built only on the getters, the setters and the one-argument operation needs nothing new from them. It does require the module to be built for Java 8 or later, which is probably the case but still has to be checked in the build settings.

I keep this to the File forms. A caller who has a file name can wrap it in a File, and a caller exporting a ResultSet can usually restrict the rows in the query itself. The load and export bodies repeat the same few lines, since a Java 8 interface cannot have a private helper and a public one would clutter the contract for every user. Two short copies are the cheaper choice.

One limit remains. If putting a value back in the finally throws, that exception replaces the one from the load, and the second value is not restored. The values come straight from the getters, so an implementation has little reason to refuse them, except perhaps when the instance has become unusable, and then its settings hardly matter. I accept that in exchange for a readable body. Nor do the overloads make an instance safe to share between threads, because the range still passes through its settings while the call runs.

The documentation should change along with this. The descriptions of both setters do not say that the value is a setting of the instance, so I say so there and point to the two overloads. The class comment gets a short paragraph with the same distinction, because that is where someone choosing between the two ways would look first.

A test can use a small stub that records the settings in force when the one-argument operation runs. It should pin down that load(File) and export(File) see 101 and 50, that the returned count is passed through, and that the getters give 1 and 5000 afterwards. A second case should make the operation throw and check both that the same exception arrives and that the settings are back. A third should have the row count setter reject its argument and check that the start position is 1 again.

@@ -9,6 +9,9 @@
 /**
  * Provides methods to perform bulk data loads into and export data from tables.
  * An instance of DDBulkLoad is created using <code>DDBulkLoadFactory.getInstance()</code>.
+ * <p>
+ * Values given to the setters are settings of the instance. A start position and
+ * a number of rows passed to a load or export call hold for that call only.
  * 
  * @see com.ellefen.jdbc.extensions.DDBulkLoadFactory
  */
@@ -193,6 +196,9 @@
     
     /**
         * Sets the record position a data load or export starts from.
+        * This is a setting of the instance. To choose the position for a single
+        * operation, use {@link #load(File, long, long)} or
+        * {@link #export(File, long, long)}.
         * 
         * @param startPosition Start record position.
      */
@@ -209,6 +215,9 @@
     
     /**
         * Sets the number of records to load or export.
+        * This is a setting of the instance. To choose the number for a single
+        * operation, use {@link #load(File, long, long)} or
+        * {@link #export(File, long, long)}.
         * 
         * @param numRows Number of rows to process.
         */
@@ -323,6 +332,31 @@
     public long load(File data) throws SQLException;
     
     /**
+     * Performs a bulk load of a range of records from a file. The start position
+     * and number of rows set on this instance are put back afterwards, also when
+     * the load fails.
+     * 
+     * @param data The source file.
+     * @param startPosition Start record position, as for <code>setStartPosition</code>.
+     * @param numRows Number of rows to load, as for <code>setNumRows</code>.
+     * @return The number of rows processed
+     * @exception SQLException
+     */
+    
+    public default long load(File data, long startPosition, long numRows) throws SQLException {
+        long savedStartPosition = getStartPosition();
+        long savedNumRows = getNumRows();
+        try {
+            setStartPosition(startPosition);
+            setNumRows(numRows);
+            return load(data);
+        } finally {
+            setStartPosition(savedStartPosition);
+            setNumRows(savedNumRows);
+        }
+    }
+    
+    /**
         * Exports data to the named file.
         * 
      * @param fileName Name of the file.
@@ -342,6 +376,31 @@
      */
     
     public long export(File fileName) throws SQLException;
+    
+    /**
+     * Exports a range of records to the given file. The start position and number
+     * of rows set on this instance are put back afterwards, also when the export
+     * fails.
+     * 
+     * @param fileName The file.
+     * @param startPosition Start record position, as for <code>setStartPosition</code>.
+     * @param numRows Number of rows to export, as for <code>setNumRows</code>.
+     * @return The number of rows exported
+     * @exception SQLException
+     */
+    
+    public default long export(File fileName, long startPosition, long numRows) throws SQLException {
+        long savedStartPosition = getStartPosition();
+        long savedNumRows = getNumRows();
+        try {
+            setStartPosition(startPosition);
+            setNumRows(numRows);
+            return export(fileName);
+        } finally {
+            setStartPosition(savedStartPosition);
+            setNumRows(savedNumRows);
+        }
+    }
 
     /**
         * Exports a ResultSet to a file.
